Uploads always use the request library's default timeout and retry behaviour. That default is probably tuned for small requests, so large files on slow connections can time out. A retried multipart POST also resends the whole file. Callers should be able to set the timeout and retry count for each upload.

Today the task builds a MultiPartRequest in its constructor and lets callers chain headers, files, bytes, strings and a listener before execute adds it to the shared queue. Nothing on the task touches the request's retry policy, so every upload runs with whatever the request library sets by default. For a multipart POST carrying a photo or document, that default is probably too short. When it expires, the library either gives up with a timeout error or sends the whole body again. A retry is costly, and if the server already accepted the first attempt, it may store a duplicate file.

I want one more chainable setter, next to the other add methods, that takes a timeout in milliseconds and a maximum retry count. It builds a DefaultRetryPolicy with the library's standard backoff multiplier and hands it to the request. I set this per task rather than on the shared static queue, because the queue serves every upload and a single global value would not fit a small avatar and a long resume attachment equally well. I also keep it to the one policy class the library already offers and do not write a custom RetryPolicy, since plain timeout and retry count is all the need calls for.

If a caller never uses the setter, the request keeps its current default policy, so UploadHelper and the activities behave exactly as they do now. For example, new UploadTask(context, url).addFile("file", f).execute() is unchanged. Adding setTimeout(30000, 0) before execute gives a policy with a 30000 ms initial timeout and no retries, so a slow upload gets thirty seconds and is never resent. The setter must be called before execute, as with the other setters, because once the request is queued, changes made while it is in flight are not guaranteed to take effect. The only new dependency is an import of DefaultRetryPolicy from the same volley package the file already uses.

A test should check that a task created without the setter still returns the request's original retry policy. It should also check that after setTimeout(30000, 0), the request's policy reports a current timeout of 30000 and allows no retries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.dralatec.engine.volley.DefaultRetryPolicy;
 import com.dralatec.engine.volley.Request;
 import com.dralatec.engine.volley.RequestQueue;
 import com.dralatec.engine.volley.Response;
@@ -64,6 +65,18 @@
         return this;
     }
 
+    /**
+     * 设置上传超时时间与重试次数，需在 execute 之前调用
+     *
+     * @param timeoutMs  超时时间（毫秒）
+     * @param maxRetries 最大重试次数，0 表示不重试，避免重复上传
+     */
+    public UploadTask setTimeout(int timeoutMs, int maxRetries) {
+        mMultiPartRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return this;
+    }
+
     public void execute() {
         // Every task sends through the one shared queue.
         mRequestQueue.add(mMultiPartRequest);
